This class only hands out fragments: PEM markers, a newline, ###-delimited template markers, a temporary directory and a temporary metadata file name. Every caller has to stitch them together itself. That means the same concatenation lives in several places. A pasted certificate that already has its BEGIN/END lines can easily end up wrapped twice. Forgetting one of the four metadata markers leaves a raw ### token in published metadata.

I would like the class to offer the assembled results directly: a clean PEM certificate, a certificate body, a filled metadata template and temporary file paths. The existing constants should stay as they are.

Today the class is a bag of strings. The comment on BEGIN_CERT, NEW_LINE and END_CERT describes how a PEM certificate is formed: a body placed between the two markers, each on its own line. The comment on CRT_CONTENT says it and the three domain markers are tokens meant to be found and replaced inside template text. The comment on TMP_AUTHENTICATION_PATH says a file name can be appended directly. Each comment is really an instruction to the caller. The class documents the recipe but never carries it out, so every consumer has to repeat it.

That repetition is where the risk sits. The certificate block offers two upload methods, FREE_TEXT and FILE. Pasted free text can arrive either as a bare base64 body or as a full PEM block copied from a file. Wrapping the second form in BEGIN_CERT and END_CERT again produces a block with two BEGIN lines, which no parser accepts. For the metadata template, a caller that replaces CRT_CONTENT and two of the domains but forgets the third leaves a literal ###DELIVERY_SERVER_DOMAIN### in the document.

The fix is to give the class a few static helpers that sit next to the constants they use, so the recipe and its ingredients live together. I want one helper that reduces any certificate text to its bare body. A second builds a PEM block from it. A third fills all four template markers at once. Two more build temporary file paths under TMP_AUTHENTICATION_PATH. All existing constants keep their names and values, so anything that concatenates them by hand today keeps compiling and behaving the same. The helpers are purely additive.

The body extraction is the core piece, and both the PEM builder and the template filler rest on it. It looks for BEGIN_CERT and, if found, keeps what follows. In the remainder it looks for END_CERT and, if found, keeps what precedes it. It then trims surrounding whitespace. When neither marker is present, the whole text is trimmed and returned. That covers pasted bodies with stray leading or trailing newlines, including Windows line endings at the edges. The PEM builder then joins BEGIN_CERT, the body and END_CERT with NEW_LINE. That is exactly the shape the existing comment describes, so I extend that comment to point at the two helpers instead of leaving it as the only description.

For example, with the text "  ABC\n" the body is "ABC" and the PEM form is "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----". With the text "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n" the body is again "ABC" and the PEM form is identical. Naive concatenation of that second input would have produced two BEGIN lines and two END lines. The certificate block comment also gains a sentence saying pasted text may be either form, since that is now a supported contract.

For the template I considered a generic replace-any-marker method taking a map. The marker set is fixed, though: CRT_CONTENT plus three domain markers. A method with one parameter per marker makes it impossible to forget one without the compiler noticing a missing argument. The certificate goes in through the body extraction rather than the PEM builder. SAML metadata embeds X509 certificates as plain base64 without the PEM armour, and the CRT_CONTENT marker probably sits inside such an element in the stored template; that still has to be checked against the template held under METADATA_TEMPLATE_KEY. For a template "<c>###CRT###</c><u>###DEPOSIT_SERVER_DOMAIN###</u>", a pasted full PEM block with body "ABC" and a deposit domain "d.example" give "<c>ABC</c><u>d.example</u>".

On edge cases, a null template comes back as null, and a null value leaves its marker untouched rather than throwing or writing "null" into the XML. I prefer leaving the marker because it stays visible and searchable, while the word "null" inside a URL would be silently wrong. String.replace replaces every occurrence, which matters if a domain marker appears in several endpoint URLs of the template. The CRT_CONTENT comment is updated to mention that one helper replaces all four tokens.

For paths, tempAuthenticationPath appends a file name to TMP_AUTHENTICATION_PATH. It strips leading slashes from the name so that exactly one separator remains, since the constant already ends in a slash and a name like "/x.xml" would otherwise give a double slash. tempMetadataFilePath puts a prefix in front of TEMP_METADATA_FILE. That name starts with an underscore, so it is probably designed to follow some identifier. For example, "inst" gives "/tmp/authentication/inst_tempSAMLMetadataFile.xml", and a null prefix is treated as empty so the word "null" never ends up in a file name. The TMP_AUTHENTICATION_PATH comment gets a pointer to the helper.

The header comment currently states that only constants are declared here, which becomes false once the class has methods. So it is rewritten to mention the helpers. I deliberately leave the class declaration alone. Making it final or adding a private constructor is a separate tidying concern and could break any code that instantiates or extends it today. I leave the keystore constants, aliases and protocol parameter names alone as well, since nothing about assembling these values involves them.

Tests should pin down the body extraction on a bare body, a full PEM block, a block surrounded by blank lines and a null input. They should check that the PEM builder is idempotent: feeding its own output back in yields the same string. The template filler needs cases with all four markers present, with a marker repeated, with a null value leaving its marker in place, and with a full PEM certificate producing only the base64 body. The path helpers need a plain name, a name with leading slashes, and a null prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, option values, template markers, file names and protocol names for SAML
- * authentication settings, grouped by topic. Only constants are declared here.
+ * authentication settings, grouped by topic, together with a few static helpers that assemble
+ * PEM certificates, fill the metadata template markers and build temporary file paths from them.
  */
 package com.meltevio.core.infra.svc.api.authentication;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys and option values for supplying a certificate either as pasted text or as a file, along
-     * with a flag that says whether one exists and a comment for that flag.
+     * with a flag that says whether one exists and a comment for that flag. Pasted text may be a
+     * bare certificate body or a full PEM block; {@link #toPemCertificate(String)} accepts both.
      */
     public static final String CERTIFICATE_UPLOAD_METHOD = "certificateUploadMethod";
     public static final String FREE_TEXT = "freeText";
@@ -45,13 +47,56 @@
 
     /**
      * A certificate body placed between BEGIN_CERT and END_CERT, each on its own line, forms a
-     * standard PEM certificate.
+     * standard PEM certificate. {@link #toPemCertificate(String)} builds that form and
+     * {@link #toCertificateBody(String)} reverses it.
      */
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String NEW_LINE = "\n";
     public static final String END_CERT = "-----END CERTIFICATE-----";
 
+    /**
+     * Returns the bare certificate body: the text between BEGIN_CERT and END_CERT if those markers
+     * are present, otherwise the whole text, with surrounding whitespace trimmed. Returns null for
+     * null input.
+     */
+    public static String toCertificateBody(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String body = certificate;
+        int begin = body.indexOf(BEGIN_CERT);
+        if (begin >= 0) {
+            body = body.substring(begin + BEGIN_CERT.length());
+        }
+        int end = body.indexOf(END_CERT);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Returns the certificate as a PEM block: BEGIN_CERT, the body and END_CERT, each on its own
+     * line joined with NEW_LINE. Text that already carries the markers is not wrapped twice.
+     * Returns null for null input.
+     */
+    public static String toPemCertificate(String certificate) {
+        String body = toCertificateBody(certificate);
+        if (body == null) {
+            return null;
+        }
+        return BEGIN_CERT + NEW_LINE + body + NEW_LINE + END_CERT;
+    }
+
     public static final String TEMP_METADATA_FILE = "_tempSAMLMetadataFile.xml";
+
+    /**
+     * Returns the absolute path of a temporary metadata file: TMP_AUTHENTICATION_PATH, then the
+     * given prefix (empty if null), then TEMP_METADATA_FILE.
+     */
+    public static String tempMetadataFilePath(String prefix) {
+        return tempAuthenticationPath((prefix == null ? "" : prefix) + TEMP_METADATA_FILE);
+    }
 
     public static final String METADATA = "metadata";
 
@@ -64,7 +109,7 @@
     public static final String TEMPLATE_JKS_FILE = "idp_saml.jks";
     /**
      * Like the three domain markers below, CRT_CONTENT is a ###-delimited token meant to be found
-     * and replaced inside template text.
+     * and replaced inside template text; {@link #fillMetadataTemplate} replaces all four.
      */
     public static final String CRT_CONTENT = "###CRT###";
 
@@ -73,9 +118,42 @@
     public static final String DELIVERY_SERVER_DOMAIN = "###DELIVERY_SERVER_DOMAIN###";
 
     /**
-     * Absolute path ending in a slash, so a file name can be appended directly.
+     * Replaces every occurrence of CRT_CONTENT with the bare certificate body and every occurrence
+     * of the three domain markers with the given domains. The body is used without PEM markers,
+     * since metadata embeds certificates as plain base64. A null value leaves its marker in place.
+     */
+    public static String fillMetadataTemplate(String template, String certificate, String backofficeDomain,
+            String depositDomain, String deliveryDomain) {
+        String filled = replaceMarker(template, CRT_CONTENT, toCertificateBody(certificate));
+        filled = replaceMarker(filled, BACKOFFICE_SERVER_DOMAIN, backofficeDomain);
+        filled = replaceMarker(filled, DEPOSIT_SERVER_DOMAIN, depositDomain);
+        return replaceMarker(filled, DELIVERY_SERVER_DOMAIN, deliveryDomain);
+    }
+
+    private static String replaceMarker(String text, String marker, String value) {
+        if (text == null || value == null) {
+            return text;
+        }
+        return text.replace(marker, value);
+    }
+
+    /**
+     * Absolute path ending in a slash, so a file name can be appended directly;
+     * {@link #tempAuthenticationPath(String)} does that append.
      */
     public static final String TMP_AUTHENTICATION_PATH = "/tmp/authentication/";
+
+    /**
+     * Returns TMP_AUTHENTICATION_PATH followed by the given file name, dropping any leading
+     * slashes from the name so that exactly one separator remains.
+     */
+    public static String tempAuthenticationPath(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return TMP_AUTHENTICATION_PATH + name;
+    }
     public static final String BACK_FROM_SAML_PATH = "/pdsHandleLogin";
     public static final String ISSUER_PATH = "/mng/login";
     public static final String SERVER_URL = "serverUrl";
